The action button in RTMPDialog can show the wrong action. When a screen tells the dialog through setLive that a stream is already running, the button still offers to open one, although pressing it closes the stream. The text also stays unchanged after a press, so a dialog that is shown again names the action that was just carried out. The button should always name what the next press will do, both after setLive and after each press. Otherwise users stop a stream when they mean to start one. What a press does must stay the same.

The isLive flag decides what a press does: the click listener flips it, then calls delegate.open if it is now true and delegate.close otherwise. The button text is supposed to follow the same flag, with live_close while live and live_open otherwise. The two can drift apart in two ways, and in both the press itself behaves correctly while the text misleads the user.

The first cause is the position of btnAction. It is declared with the initializer null just above initView, which comes after the init block that runs initView. Kotlin runs property initializers and init blocks in textual order, so initView finds the button and attaches the listener, and then the initializer sets the field back to null. The listener survives because it belongs to the view, not to the field. setLive, however, writes through btnAction?.text, and the safe call silently does nothing on null. The text set by initData during construction therefore stays on screen.

The second cause is in the listener. It changes isLive but never touches the text, so even with a working field the button would be out of date after a press. EasyVideoFragment and X30VideoFragment pass their state through setLive, probably before each show, which would hide this part once the field is fixed. I do not want the dialog to depend on every caller doing that, because it already knows its own state.

Two sequences show the difference. A fresh dialog has isLive false and shows live_open. After setLive(true), the present code stores true but leaves live_open on the button, and the next press flips the flag to false and calls close. With the change, the button shows live_close before that press. In the second sequence, a fresh dialog is pressed once, so isLive becomes true and open is called. If it is shown again without setLive, it reads live_open today although the next press closes; with the change it reads live_close.

For the first cause I move btnAction up beside etRtspPath, etRtmpPath and checkboxPath, which keeps it a nullable field like its neighbours. Making it lateinit in its present place would also work, since there would be no initializer to run, but it would be the only view field handled differently. The ordering rule is easy to break again, so I leave a comment at the declaration that explains why it has to stay above the init block.

For the second cause I put the choice of text into one private function, updateActionLabel, and call it from initData, setLive and the listener. At present initData and setLive each carry their own copy of the same if/else, and the listener would need a third. A custom setter on isLive looks tempting, because every assignment would then refresh the text. However, the JVM setter of a property named isLive is called setLive, which would clash with the existing public function setLive(Boolean) that callers use. An explicit function avoids that and leaves the public signature alone.

The place of the call in the listener matters. A delegate may call setLive from inside open or close, for example if it decides that it cannot start. updateActionLabel therefore runs after the delegate and reads isLive at that moment, so it shows the final state and not the one from the start of the press. I also put it after dismiss, so that the user does not see the text switch just as the dialog goes away. Setting text on a button whose dialog has been dismissed is harmless, and the view keeps it for the next show.

A test should build the dialog, look the button up by R.id.btnAction and compare its text with the string resources. It should check live_open on a fresh dialog, live_close after setLive(true), and live_open again after setLive(false). It should then press the button twice without calling setLive in between, expecting open followed by close, with the text at live_close after the first press and at live_open after the second. A last case can use a delegate that calls setLive(false) inside open and expect live_open afterwards.

@@ -35,6 +35,11 @@
     private var etRtmpPath: EditText? = null
     private var checkboxPath: CheckBox? =null
 
+    // Has to stay above the init block, like the other view fields: initializers and init blocks
+    // run in textual order, so a "= null" further down would wipe out the button that initView
+    // has just looked up.
+    private var btnAction: Button? = null
+
 
     interface Delegate {
         fun open(rtmp:String? ,rtsp:String?,isLive:Boolean)
@@ -62,9 +67,6 @@
         return ScreenUtils.dip2px(context, 400f)
     }
 
-    private var btnAction: Button? = null
-
-
     private fun initView(context: Context) {
         etRtspPath = findViewById(R.id.etRtspPath)
         etRtmpPath = findViewById(R.id.etRtmpPath)
@@ -74,7 +76,8 @@
         checkboxPath?.isChecked =CacheHelper.getLivePath()
 
         // Example: with isLive false, a press sets it to true and calls open with the trimmed
-        // text; the next press sets it back to false and calls close.
+        // text; the next press sets it back to false and calls close. After each press the button
+        // names the action of the following one.
         btnAction?.setOnClickListener {
             isLive = !isLive
             if (isLive) {
@@ -87,24 +90,32 @@
                 delegate?.close()
             }
             dismiss()
+            // The same dialog can be shown again, so its button must not keep the old text. This
+            // comes after the delegate call because the delegate may itself call setLive.
+            updateActionLabel()
         }
     }
 
     private fun initData() {
         etRtspPath?.setText(rtsp)
         etRtmpPath?.setText(rtmp)
-        if (isLive) {
-            btnAction?.text = LibKit.getContext().getString(R.string.live_close)
-        } else {
-            btnAction?.text = LibKit.getContext().getString(R.string.live_open)
-        }
+        updateActionLabel()
     }
 
     /**
-     * The next press starts from this value, so setLive(true) makes that press call close.
+     * The next press starts from this value, so setLive(true) makes that press call close. The
+     * button text follows at once.
      */
     fun setLive(isLive: Boolean) {
         this.isLive = isLive
+        updateActionLabel()
+    }
+
+    /**
+     * Shows on the button what the next press does: close while live, open otherwise. Must be
+     * called after every change of isLive.
+     */
+    private fun updateActionLabel() {
         if (isLive) {
             btnAction?.text = LibKit.getContext().getString(R.string.live_close)
         } else {
